The screen reads its local rows in two places: once to show the list and once to clear out old rows before the server's copy is stored. Each place spells out its own query. The filter on test id is written twice, with small differences in spacing and ordering, and the lookup of result rows by resultId is also written twice. If the link between a master row and its results changes, both places have to be updated by hand, and it is easy to miss one. Each query should be defined once, and the list, the refresh and the stored data should behave exactly as they do now.

Today `loadResults` selects the master rows with `where("testId = ? ",TEST_ID).orderBy("id ASC")`. For each row it runs a second select on `TestsModel` with `where("resultId = ?",model.getResultId())` and attaches the result through `setTestResults`. `saveData` starts by doing nearly the same thing. It selects master rows with `where("testId = ?",TEST_ID)`, with no trailing space and no ordering. For each row it runs the identical `resultId` select, but there it deletes the children instead of attaching them. The only real difference is what happens to the rows once they are fetched. The rule for finding the data of this test is copied in both methods.

That copying is the weakness. The comment inside the transaction loop even admits it: children get the parent's resultId "so the queries in loadResults and saveData find them". Anyone who changes how children are keyed, or narrows the master filter, has to keep two hand-written query strings in step. They already differ in whitespace and ordering, which suggests they were copied and then drifted apart.

I will add two private helpers. One returns the master rows for `TEST_ID` in ascending id order. The other returns the `TestsModel` rows that share a given master row's resultId. `loadResults` uses both to build the list. `saveData` uses both to find what it deletes. The helper takes the master row itself rather than a raw id string, because both callers already hold the model and only ever ask for its own results.

I considered a smaller change: pull only the child lookup into a helper and leave the two master selects inline. That removes just half of the duplication, and the master filter is exactly the part that has already drifted. I also considered a helper that both selects and attaches children, reused by `saveData`. But `saveData` never needs the children attached, only deleted, so that would tie a fetch to a side effect one caller does not want. Two plain query helpers keep each method's intent readable and leave nothing duplicated.

The unified master query keeps `orderBy("id ASC")`. For `loadResults` nothing changes. For `saveData` the set of rows is the same, because the filter is the same apart from a trailing space, which SQL ignores. Only the order in which they are deleted becomes fixed. Every one of them is still deleted together with its children, before the transaction begins, so the database ends up in the same state. Take two stored rows with resultIds "11" and "12", each with two results, and a server reply holding one row. Today the delete pass removes four `TestsModel` rows and two master rows, in whatever order the database returns, and then saves the one new row. With the helpers it removes the same six rows in ascending id order and saves the same one. `loadResults` then shows one entry either way.

The transaction block, the `setResultId` assignment on children, `sync`, and the options menu stay untouched. `getResults` is public and is called from the add dialog after a new entry is saved, and its behaviour does not change. `TEST_ID` keeps its name and value. No request field or stored column changes.

One comment has to follow the change. The note in the transaction loop that names "the queries in loadResults and saveData" would now point at queries that no longer live in those methods. It should name the child lookup helper instead, and keep the remark that no test id is set on children. The comment above `loadResults` stays accurate, since it still describes ascending order and per-row result attachment.

A test should pin down a few things. First, seed rows for test id 3 and for some other test id, call the reload path, and check that only test 3 rows appear, in ascending id order, each carrying exactly the results whose resultId matches. Second, feed `saveData` a reply and check that rows of other test ids and their children survive. The old rows for test 3 and their children should be gone, and the new rows should be present with their children re-keyed to the parent's resultId.

@@ -98,10 +98,9 @@
     public void loadResults(){
         // Master rows in ascending id order; each gets the TestsModel rows that share its
         // resultId. No rows gives an empty adapter.
-        list = new Select().from(TestMasterModel.class).where("testId = ? ",TEST_ID).orderBy("id ASC").execute();
+        list = selectMasterRows();
         for (TestMasterModel model:list) {
-            List<TestsModel> testsModelList = new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
-            model.setTestResults(testsModelList);
+            model.setTestResults(selectResultsOf(model));
         }
         // A fresh adapter is built every time.
         setLListView(list);
@@ -143,10 +142,9 @@
      * old rows and one new one leave one.
      */
     private void saveData(List<TestMasterModel> data){
-        List<TestMasterModel> oldModels = new Select().from(TestMasterModel.class).where("testId = ?",TEST_ID).execute();
+        List<TestMasterModel> oldModels = selectMasterRows();
         for (TestMasterModel model:oldModels) {
-            List<TestsModel> testsModelList = new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
-            for (TestsModel testsModel:testsModelList) {
+            for (TestsModel testsModel:selectResultsOf(model)) {
                 testsModel.delete();
             }
             model.delete();
@@ -156,8 +154,8 @@
             ActiveAndroid.beginTransaction();
             for (TestMasterModel model:data){
                 for (TestsModel resultModel: model.getTestResults()) {
-                    // Children take the parent's resultId so the queries in loadResults and
-                    // saveData find them; no test id is set on them.
+                    // Children take the parent's resultId so selectResultsOf finds them; no test
+                    // id is set on them.
                     resultModel.setResultId(model.getResultId());
                     resultModel.save();
                 }
@@ -171,6 +169,21 @@
         }//end of transaction
         // Reloads from the database so the adapter shows the stored rows.
         loadResults();
+    }
+
+    /**
+     * Master rows stored for TEST_ID, in ascending id order. Shared by loadResults and saveData so
+     * the filter is written once.
+     */
+    private List<TestMasterModel> selectMasterRows(){
+        return new Select().from(TestMasterModel.class).where("testId = ?",TEST_ID).orderBy("id ASC").execute();
+    }
+
+    /**
+     * TestsModel rows that share the given master row's resultId.
+     */
+    private List<TestsModel> selectResultsOf(TestMasterModel model){
+        return new Select().from(TestsModel.class).where("resultId = ?",model.getResultId()).execute();
     }
 
     private void setLListView(List<TestMasterModel> data) {
